Switching between the first and last tabs of the strategy screen tears down the page left behind and rebuilds its whole view on return, making tab changes needlessly heavy. Pages already shown should stay ready and reappear as they were left, without making the screen slower to open.

MineStrategyPagerAdapater extends FragmentPagerAdapter and overrides getItem and getCount, but says nothing about what happens when a page falls out of the pager's window. The inherited destroyItem therefore applies: it detaches the fragment, which keeps the instance but destroys its view. When the page comes back, the fragment is attached again and has to inflate and bind everything from scratch. With only three pages, that work is repeated for very little memory saved.

Assuming the pager runs with its default offscreen limit of one, which is probably the case here, take a jump from position 0 to position 2. The window becomes 1 to 2, so destroyItem is called for position 0 and its view goes away; jumping back rebuilds page 0 and destroys the view of page 2. Every round trip costs two view builds. With destroyItem doing nothing, the same jump leaves page 0 attached, and on return instantiateItem finds the existing fragment, whose attach has no effect because it was never detached. The round trip then builds no view that already existed. Moving from 0 to 1 destroys nothing in either case, since the window 0 to 2 covers all pages.

The obvious alternative is raising the offscreen limit on the ViewPager to two. That also keeps the views, but it builds the third page as soon as the screen opens, even if nobody visits it, and moves cost to the start. Overriding destroyItem keeps creation on demand and only drops the teardown. The price is that up to three page views live as long as the activity, which is acceptable for a fixed, small set; it would be wrong for a long or growing list.

One visible consequence is that a returning page no longer goes through onCreateView, so it keeps its scroll position and content. If FragmentMineStrategy loads its data there, returning to a tab stops triggering a reload, and that still has to be checked. A test should go from 0 to 2 and back, and assert that the fragment at 0 has the same view instance, and that page 2 is not created before it comes within reach.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,6 +132,17 @@
             // requested.
             return fragmentList.get(position);
         }
+        /**
+         * Keeps a page attached once it has been built. The inherited version detaches the
+         * fragment, which destroys its view and forces a full rebuild each time the user comes
+         * back to the tab.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Deliberately no call to super: the number of pages is small and fixed, so holding
+            // their views until the activity ends is cheaper than inflating them again. Pages
+            // are still created only when the pager first asks for them.
+        }
         @Override
         public int getCount() {
             return fragmentList.size();
